Every request made by the IM model (the evaluation submission, the user list, the single teacher lookup and the current-user state) sends AppId 34, written out separately in each request. So the same IM features cannot run under a different app id, for example a second app or a test environment, without copying the whole class.

The app id should be choosable when the model is created. Creating it without arguments, as the presenter does today, must keep sending and signing 34 exactly as now.

Today each of the four methods builds a fresh RequestParams and fills it in a fixed order: UserAuthKey and UserGroupId from AppPrefs, any call-specific keys, then `params.putInt("AppId",34)`, then a millisecond TimeStamp. The whole set is then signed with `params.sign(params)` and sent through a newly created ApiService proxy. The number 34 is therefore written out four times. It goes both into the request and into the signature. Nothing outside the method bodies can influence it.

That is the gap. AppId is the one value in these requests that identifies the calling application rather than the user or the call. It cannot be chosen per instance. Anyone who wants the same evaluation, user-list, teacher and current-user calls under another app id has two options today: duplicate the class and change four literals, or change the literal for everyone. Because the value is also signed, simply putting a different value into the request somewhere else would not work. It has to be the value that the signing step sees.

The natural place for the choice is construction. The model is created by the presenter with `new ImApiImpl()`, so the no-argument constructor must stay and must keep meaning 34. I will add a constructor that takes an int app id. The no-argument one delegates to it with a public constant holding 34, and the instance keeps the value in a private final field. Each of the four `putInt("AppId",34)` calls then becomes `putInt("AppId",appId)`. The call stays in the same position, so the order in which keys are put is unchanged. That matters because I have not checked whether RequestParams signs in insertion order or sorts its keys. Keeping the position avoids depending on either.

I considered passing the app id as a method argument. That would mean changing the signatures in ImChatContract.Model, which the presenter codes against, and every caller would have to repeat the same number on every call. A static setter would also work, but it would be global mutable state: one part of the program switching the id would silently change requests made by every other instance. I also thought about reading it from AppPrefs next to the auth key and group id. But AppPrefs holds per-user session values, while the app id belongs to the build or the environment. Adding a new preference there would also reach into another class, which this change should not do. A final field set once at construction keeps each instance self-consistent and keeps its app id unaffected by other instances.

I will also add a small getter for the app id. It gives a test, or a presenter that logs its configuration, a way to confirm which id an instance will send, without having to intercept a request. Making the default a named public constant means code that wants "the standard id" can refer to it rather than repeating 34.

For an example, take a call to requestImUsers on an instance made with `new ImApiImpl()`. Today the params hold UserAuthKey, UserGroupId, AppId 34 and the TimeStamp, and the signature covers AppId 34. Under the new lines the no-argument constructor stores 34, so the params, the order and the signed value are identical. The presenter sees no difference.

A second example is `new ImApiImpl(35)` followed by requestImTeacher with some teacherHxId. The params become UserAuthKey, UserGroupId, XGSUserGroupId set to that id, AppId 35 and the TimeStamp, in that order. The signature is computed over AppId 35. The method name IM.IMInfo.OneXGSInfoList, the "1" argument and the main-thread delivery stay as they are. Only the app id differs.

The evaluation submission works the same way. Its score strings, remark and the XGSUserGroupId key are untouched, and the app id it signs comes from the field. I will not touch the repeated `nenglicount` line or the method name requestImLogin. Both sit outside this purpose, and renaming would break the contract the presenter uses.

On edge cases, the constructor does not validate the value. Zero, negative or unknown ids are passed through and signed like any other value, and the server decides whether it accepts them. The model has no list of valid ids, so any check here would be a guess. Because the field is final and set in the constructor, an instance can never send two different ids across calls. There is also no thread-safety question, since the value never changes after construction, even though the requests subscribe on new threads.

Some comments need mending. The comment in requestImCurrentUser says the class has no fields, so nothing is held between calls. That becomes false once the app id is stored. I will rewrite it to say that the only field is the app id fixed at construction, and that no request state is kept between calls. The file's header describes AppId as one of the signed values. It stays accurate, but I will add a sentence that AppId is 34 unless another value is given when the instance is created, so a reader of the header is not misled into thinking it is always 34. The javadoc on requestImCurrentUser, which says it sends the same four keys as requestImUsers, remains true.

For tests, the first thing to pin down is that `new ImApiImpl().getAppId()` returns 34 and that the public default constant is 34. That guards the behaviour the presenter relies on. Next, a constructed instance with another id should report that id. The more valuable test checks that the signature actually changes. With everything else held fixed, including the auth key, the group id and a stubbed timestamp if possible, a request built by an instance with 34 and one built by an instance with 35 should produce different sign values. That probably needs a seam around RetrofitClient or ApiService to capture the sign string, which still has to be checked against how those are built. A test should also confirm that all four methods use the instance's id rather than only one of them, since the literal currently appears in four separate places and missing one would go unnoticed otherwise.

In total the change touches the header comment, the start of the class body (constant, field, two constructors, getter), the four AppId lines, and the stale comment about fields. Everything else in the request-building code stays as written: keys, method names, scheduler choices and the ErrorSubscriber wiring.

@@ -5,6 +5,7 @@
  * AppPrefs (not UserTableId), together with AppId, a millisecond timestamp and any call-specific
  * keys. Each subscribes on a new thread, and ErrorSubscriber hands the
  * ZYBaseHttpObjectBean-wrapped result to the callback on the main thread.
+ * AppId is 34 unless a different value is given when the instance is created.
  */
 package com.welvivio.kaoyan.api;
 
@@ -26,6 +27,38 @@
  * @类   名：ImApiImpl
  */
 public class ImApiImpl implements ImChatContract.Model {
+    /**
+     * AppId sent and signed with every request when no other value is given.
+     */
+    public static final int DEFAULT_APP_ID = 34;
+
+    /**
+     * AppId this instance sends and signs with each of its four requests.
+     */
+    private final int appId;
+
+    /**
+     * Creates a model that identifies itself to the server with {@link #DEFAULT_APP_ID}.
+     */
+    public ImApiImpl() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a model that sends the given AppId instead of the default. The value is passed
+     * through as given and signed with the other parameters; it is not checked here.
+     */
+    public ImApiImpl(int appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Returns the AppId this instance puts into every request.
+     */
+    public int getAppId() {
+        return appId;
+    }
+
     /**
      * Sends the score strings and remark to IM.IMInfo.XGSPingJiaList; the callback receives a
      * ZYBaseHttpObjectBean with no payload type.
@@ -49,7 +82,7 @@
         params.putString("nenglicount",serviceQuality);
         // remark goes out under contenttxt unchanged.
         params.putString("contenttxt",remark);
-        params.putInt("AppId",34);
+        params.putInt("AppId",appId);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         // 2.签名
         String sign = params.sign(params);
@@ -71,7 +104,7 @@
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey",AppPrefs.getAuthKey());
         params.putString("UserGroupId",AppPrefs.getGroupId());
-        params.putInt("AppId",34);
+        params.putInt("AppId",appId);
         // TimeStamp is put after the other keys but before sign, so it is among the params that
         // are signed.
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
@@ -94,7 +127,7 @@
         // The single lookup differs from requestImUsers only by this key and the method name
         // OneXGSInfoList.
         params.putString("XGSUserGroupId",teacherHxId);
-        params.putInt("AppId",34);
+        params.putInt("AppId",appId);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         // 2.签名
         String sign = params.sign(params);
@@ -116,14 +149,14 @@
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey",AppPrefs.getAuthKey());
         params.putString("UserGroupId",AppPrefs.getGroupId());
-        params.putInt("AppId",34);
+        params.putInt("AppId",appId);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         // 2.签名
         String sign = params.sign(params);
         // 3.创建api
         ApiService api = RetrofitClient.createRetrofit().create(ApiService.class);
-        // A fresh ApiService proxy is created per call here, as in every method, and the class has
-        // no fields, so nothing is held between calls.
+        // A fresh ApiService proxy is created per call here, as in every method, and the only field
+        // is the AppId fixed at construction, so no request state is held between calls.
         api.getImCurrentUser("IM.IMInfo.XGSXueYuanZhuangTai","1",sign)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
